On the home page, a lottery group's grid can show out-of-date lotteries. Once a group position has been bound, its grid keeps the lotteries it had the first time, even after the page's groups are given new lists. If groups are added, dropped or reordered, a position can even show another group's lotteries under the wrong title.

Each grid should always show the lotteries its group currently has. A group the user has expanded should stay expanded when its list is replaced or its row is recycled, but a different group arriving at that position should not inherit that state.

The lottery branch of `onBindChildViewHolder` picks its grid adapter from `adapterMap`, keyed by group position. If the key is present, the cached `HomeLotteryAdapter` is used as it is. Only when the key is absent is a new one built from `lotteryDataList`. The comment above that check admits the consequence: the adapter holds the list the group had when first bound. Nothing compares the current list with the one the cached adapter was built from, so from the second bind onwards a replacement list never reaches the grid.

Take position 2 holding "高频彩" with lotteries A, B, C. The first bind finds no key, builds an adapter on that list and stores it. Later the group at position 2 carries a fresh list A, B, D. Under the present lines `containsKey(2)` is true, so the grid is handed the adapter built on A, B, C, and D never appears. With the new lines the stored list is not the same object as the current one, so an adapter is built on A, B, D and replaces the old entry.

The second case is a shift in positions. Suppose position 2 was "高频彩" and, after a group is inserted before it, position 2 is "低频彩". Today the lookup by number alone returns the "高频彩" adapter, so the wrong group's games sit in the "低频彩" grid. The main fragment builds one `MallHallAdapter` over its `gameDatas` and keeps it in a field, so this cache probably lives through every reload of the page, which makes both cases reachable in ordinary use.

The simplest cure would be to build a new adapter on every bind, but the cache exists so that the expanded or collapsed state outlives view recycling, and that would throw it away each time the row scrolls off and back. Clearing the map whenever data changes would need a hook that every refresh path remembers to call, and would lose the expanded state too. I prefer to decide at bind time, by remembering for each position the list and the group name the adapter was built for. The adapter is reused only while both still match. This is close to how the winners list keeps `autoPollDatas` beside its adapter.

Lists are compared by reference. A reload that supplies a new list object gets a new adapter even if the contents happen to be equal, which costs one small rebuild and is always correct. Comparing contents would depend on how `LotteryData` defines equality, and a loose definition could hide a changed icon or name. The limit is a list altered in place: it keeps its adapter, exactly as it does now, and that adapter was given the same list object, so I leave that case alone.

Replacing the adapter must not collapse a group the user has opened. When the name at the position is unchanged, I bring the new adapter to the old one's state by calling `toggleExpand()` if their `isExpanded()` values differ. Comparing the two avoids assuming which state a fresh adapter starts in. When the name differs, the new adapter keeps its own starting state, since the old one belonged to another group. A group that moves to another position therefore loses its expansion. I accept that, because keying by name instead would make two groups with the same name share one adapter.

The delegate still has to be given to every adapter that is built, so `setDelegate(mainDelegate)` moves along with the construction. The bind code still calls `lotteryGrid.setAdapter(adapter)` straight after the choice, so a rebuilt adapter reaches the grid in the same bind. The class comment and the comment on `adapterMap` both describe a cache by position alone, so they need to mention the rebuild.

A test should bind a group, swap in a new list under the same name and check that the grid's adapter has the new items and keeps an expanded state. It should then put a group with another name at that position and check that it shows its own lotteries in the default state. Rebinding with the same list and name should return the same adapter instance, which pins down the recycling behaviour the cache is there for.

@@ -3,8 +3,9 @@
  * to a child layout and by its position to a header layout. Group 0 gets the account header, and
  * its view is kept so forum articles can be pushed into it later. The "最新中奖" group binds an
  * auto-scrolling list, the "最新开奖" group a rotating banner of draw results, and every other group a
- * lottery grid with an expand toggle. Grid adapters are cached by group position. The channel
- * listener and the game delegate must be set before the taps that use them.
+ * lottery grid with an expand toggle. Grid adapters are cached by group position and rebuilt when
+ * the group at that position has another name or another list. The channel listener and the game
+ * delegate must be set before the taps that use them.
  */
 package com.lansanex.yiboapp.adapter;
 
@@ -73,10 +74,13 @@
     List<FakeBean> autoPollDatas;
     private List<MallHallLotteryCell> mGroups;
     /**
-     * One HomeLotteryAdapter per group position, created on first bind and reused afterwards, so a
-     * group's expanded or collapsed state outlives view recycling.
+     * One HomeLotteryAdapter per group position, reused while the group there keeps its name and
+     * list, so a group's expanded or collapsed state outlives view recycling. The other two maps
+     * hold the list and the group name each cached adapter was built for.
      */
     private Map<Integer, HomeLotteryAdapter> adapterMap = new HashMap<>();
+    private Map<Integer, List<LotteryData>> adapterLotterys = new HashMap<>();
+    private Map<Integer, String> adapterNames = new HashMap<>();
     UsualMethod.ChannelListener channelListener;
     Context context;
     /**
@@ -285,16 +289,7 @@
                 return;
             }
 
-            HomeLotteryAdapter adapter;
-            // The cached adapter is reused for this position and keeps its expanded state; it
-            // holds the list the group had when first bound.
-            if (adapterMap.containsKey(groupPosition)) {
-                adapter = adapterMap.get(groupPosition);
-            } else {
-                adapter = new HomeLotteryAdapter(context, lotteryDataList, R.layout.view_item_home_cp);
-                adapter.setDelegate(mainDelegate);
-                adapterMap.put(groupPosition, adapter);
-            }
+            HomeLotteryAdapter adapter = getLotteryAdapter(groupPosition, lotteryDataList);
             lotteryGrid.setAdapter(adapter);
             // Height is recomputed after every adapter assignment with the same arguments, both
             // here and in the toggle handler.
@@ -327,6 +322,31 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the cached grid adapter of this position, or builds a new one when the group there
+     * has another name or another list than the cached adapter was built for.
+     */
+    private HomeLotteryAdapter getLotteryAdapter(int groupPosition, List<LotteryData> lotterys) {
+        String name = mGroups.get(groupPosition).getName();
+        HomeLotteryAdapter cached = adapterMap.get(groupPosition);
+        boolean sameGroup = cached != null && name.equals(adapterNames.get(groupPosition));
+        // Lists are compared by reference, as for the winners list.
+        if (sameGroup && adapterLotterys.get(groupPosition) == lotterys) {
+            return cached;
+        }
+        HomeLotteryAdapter adapter = new HomeLotteryAdapter(context, lotterys, R.layout.view_item_home_cp);
+        adapter.setDelegate(mainDelegate);
+        // A new list for the same group keeps the state the user chose; another group does not
+        // inherit it.
+        if (sameGroup && cached.isExpanded() != adapter.isExpanded()) {
+            adapter.toggleExpand();
+        }
+        adapterMap.put(groupPosition, adapter);
+        adapterLotterys.put(groupPosition, lotterys);
+        adapterNames.put(groupPosition, name);
+        return adapter;
     }
 
     private void updateLocImage(ImageView logo, String img) {
